Each instant-activity reading reports only the activity name and an error marker. A consumer cannot tell whether the wearer has just started running or has been running for minutes, nor what they were doing before, unless it keeps its own history.

Please have each normal reading also carry, in its JSON, `durationMs` (milliseconds since the current activity was first seen without a break) and `previous` (the activity it replaced, if known). A failed poll, a node error or a restart ends the stretch, so unobserved time is never counted. Existing fields and error reports must keep their present content.

Today a successful poll makes a fresh InstantActivityData, sets value from INSTANTACTIVITY, serialises it and hands the string to onData. Nothing is carried from one poll to the next: the only looper field in the lines I am touching is mNode. So the looper sees every reading in order and still forgets each one as soon as it is delivered.

That leaves a consumer with a bare label. If three polls at 0, 2000 and 4000 ms map to Instant_Walking, Instant_Walking and Instant_Running, it receives three objects with those values and error set to none. The first and second are identical text, and the third gives no hint that it marks a change. Anyone who wants "running for four seconds" has to keep a clock and a last value, and would be timing the arrival of messages rather than the readings.

The looper is the natural place for this, because it sees at first hand things a consumer learns of only through callbacks, if at all: when the node is added, when a poll fails and when the node reports an error. With the new lines the same three polls give durationMs 0 with no previous, then durationMs 2000 with no previous, then Instant_Running with previous Instant_Walking and durationMs 0. One more running poll at 6000 ms would give durationMs 2000, with previous still Instant_Walking.

I considered reporting only when the activity changes, which would also expose transitions. That would take readings away from callers who now get one for every successful poll, and it still would not say how long an activity has lasted. Adding two fields to each reading is gentler. I also don't want a constructor argument to switch it on: DataLooperFactory returns new InstantActivityDataLooper() with no arguments, and that has to go on compiling and working as it does. The fields are therefore always filled on normal readings, except that previous stays null when no earlier activity is known.

The state goes into a small private nested class, ActivityRun, which holds the current name, the previous name and the time the current one was first seen. Keeping the three together matters, since they must change as one. Its record method compares the new name with the current one; if they differ, the current becomes the previous and the start time moves to now. It then fills value, previous and durationMs on the data object, so all three come from one consistent view.

For the clock I use System.nanoTime and convert with TimeUnit. Wall-clock time can be set back or forward while an activity is going on, which would give negative or absurd durations. The price is that nanoTime may not advance while some devices are suspended, so a stretch across a suspend could read short. I accept that, and the precision is limited by the polling interval anyway: the duration runs from the first poll that saw the activity, not from the moment it physically began.

Gaps are the important edge case. If a node error falls between two running polls, nobody knows what happened in between, and adding that time to the stretch would be a claim the sensor never made. So onError resets the run, and the next reading starts with durationMs 0 and no previous. The catch block in onNodePolled does the same before rethrowing. I expect the poller passes such an exception on to onError, but I'd rather not depend on that, and resetting twice does no harm. An exception thrown while delivering a reading also lands in that catch, so it breaks the stretch too; that is slightly conservative but keeps the rule simple.

Order matters within the poll. The array lookup is an argument to record, so a typeclass outside the array throws before the run is touched, and the exception is still wrapped as it is now. On a restart, onNodeAdded resets the run before node.start(), so a looper that is stopped and started again does not carry over an activity from before the stop, and no reading from the started node can slip in ahead of the reset.

The error text in onError speaks of a reading thread, so errors probably arrive on a different thread from polls, at least sometimes. I make both ActivityRun methods synchronized, which is enough to prevent a half-reset run from being read. The callbacks are called outside that lock, so a slow consumer cannot hold up an error because of it.

Compatibility of the JSON deserves some care. The new fields are declared after value and error, and durationMs is a Long rather than a long, so it stays null when only an error is reported instead of showing a misleading 0. The existing example for typeclass 2 has no null in it and so does not show how gson() treats them, but I expect that gson() uses the usual setting that leaves nulls out, in which case error reports read exactly as before. That setting still has to be checked where gson() is built. A consumer that compares whole reading strings would notice the additional fields, which is inherent in the request. The class comments need to describe the new fields, and the typeclass 2 example needs updating because it would no longer be the full output.

A test should drive the callback with a fake node. It should pin down that a first reading has durationMs 0 and no previous, that repeating the activity never lowers the duration, and that a change sets previous and returns the duration to 0. It should then check that an error, a failed poll and a re-added node each make the next reading look like a first one, and that an error report contains neither new field. Exact durations depend on the clock, so bounds are safer there than equality.

@@ -4,11 +4,14 @@
  * node, configures it from the option string and adds it to the poller; onStopping removes the
  * same node. Node addition starts the node and reports onStarted, removal stops it and reports
  * onStopped, and each poll produces one InstantActivityData. Node errors produce an
- * InstantActivityData that holds only error text.
+ * InstantActivityData that holds only error text. Normal readings also tell how long the activity
+ * has lasted and which one it replaced; a node error, a failed poll or a restart begins that
+ * history anew.
  */
 package com.intel.aware.csp.datalooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InstantActivityDataLooper extends DataLooper {
     static final String PSH_DATA_NAME = "instant_activity_data";
@@ -26,12 +29,19 @@
      */
     private DataNode mNode;
 
+    /**
+     * The unbroken stretch of readings that the next poll continues or ends.
+     */
+    private final ActivityRun mRun = new ActivityRun();
+
     @Override
     protected void onStarting(final DataPoller poller, final String option) throws Exception {
         // Create data node with sensor instantactivity
         mNode = createNode("instantactivity", PSH_SENSOR, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                // A restarted looper must not continue the activity seen before it was stopped.
+                mRun.reset();
                 node.start();
                 callback().onStarted(self());
             }
@@ -60,17 +70,24 @@
                         throw new Exception("instantactivity is null from map");
                     }
                     InstantActivityData data = new InstantActivityData();
-                    // For example, typeclass 2 yields {"value":"Instant_Running","error":"none"}.
-                    data.value = INSTANTACTIVITY[instantactivity];
+                    // For example, typeclass 2 seen for 4 seconds after walking yields
+                    // {"value":"Instant_Running","error":"none",
+                    //  "previous":"Instant_Walking","durationMs":4000}.
+                    mRun.record(data, INSTANTACTIVITY[instantactivity]);
                     String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
                 } catch (Exception exp) {
+                    // The activity is unknown for this poll, so the stretch ends here.
+                    mRun.reset();
                     throw new Exception(exp);
                 }
             }
 
             @Override
             public void onError(DataNode node, String err) {
+                // Time around an error was not observed and must not count as activity.
+                mRun.reset();
+
                 // onError cannot throw checked exceptions, so serialisation or callback failures
                 // are printed and swallowed.
                 try {
@@ -101,10 +118,49 @@
 
     /**
      * error defaults to "none" for normal readings; value is left null when only an error is
-     * reported.
+     * reported. previous and durationMs are null in that case too.
      */
     public static class InstantActivityData {
         public String value;
         public String error = "none";
+        /**
+         * Activity that value replaced, or null if none was seen since the last start or error.
+         */
+        public String previous;
+        /**
+         * Milliseconds from the first poll that saw value to this one; 0 on the first.
+         */
+        public Long durationMs;
+    }
+
+    /**
+     * Remembers the current activity, when it was first seen and which one came before it.
+     * Synchronized because polls and node errors may arrive on different threads.
+     */
+    private static class ActivityRun {
+        private String mCurrent;
+        private String mPrevious;
+        private long mSinceNanos;
+
+        synchronized void reset() {
+            mCurrent = null;
+            mPrevious = null;
+        }
+
+        /**
+         * Continues the run, or begins a new one if activity differs, and fills in data.
+         */
+        synchronized void record(InstantActivityData data, String activity) {
+            // nanoTime is not affected by changes to the wall clock.
+            long now = System.nanoTime();
+            if (!activity.equals(mCurrent)) {
+                mPrevious = mCurrent;
+                mCurrent = activity;
+                mSinceNanos = now;
+            }
+            data.value = activity;
+            data.previous = mPrevious;
+            data.durationMs = TimeUnit.NANOSECONDS.toMillis(now - mSinceNanos);
+        }
     }
 }
